MyGoalsHelper repeats itself in ways that make small changes error-prone. The image check in getFirstImageUrl spells out the same test four times and builds a whole list only to take its first entry. loadImage and loadDrawable each carry their own copy of the placeholder and error setup, so the two can drift apart. addImageWithText repeats the drawable's name for each size and keeps a value nobody uses. Tidy this up so each rule is stated once. Public signatures, the chosen URL, the images shown and the resulting text must all stay exactly as they are.

The helper does three small jobs, and each is written with more repetition than it needs. getFirstImageUrl filters the attachments through four chained contains calls, stores the matches in a list, and then returns either element 0 or an empty string. loadImage and loadDrawable are the same Picasso chain twice, differing only in what goes to load. addImageWithText names the drawable three times to size it and computes a start value from the text length that the span, fixed at 0 to 1, has no need for.

The Picasso duplication is the part most likely to cause trouble. The progress animation and the no-preview drawable are meant to be common to both loaders, but nothing enforces that: someone who swaps the error image in one method has to remember the other. I want that pair of choices to live in one private function that takes an already started request and the target ImageView. Both public methods then only say what they load, and that is the only real difference between them.

I split after load rather than before it because the two overloads take different types: a String for a URL, an Int for a drawable resource id. Folding them into one method with an Any parameter would lose the compile-time check, and passing a lambda that picks the overload would be heavier than the duplication it removes. Both overloads return a RequestCreator, so that is the natural meeting point. It needs one new import from the library already in use. Failures raised by load itself, such as Picasso rejecting an empty path, still arise at the same step, before any placeholder is set.

For the attachment lookup, the code wants the first match, so firstOrNull says it directly. With attachments whose URLs are doc.pdf, photo.jpg and scan.png, the present lines build a list of the last two and return photo.jpg from index 0. The new lines reject doc.pdf, stop at photo.jpg and return the same string; scan.png is never tested. That is the only difference in the work done, and since the test merely reads a URL, it does not affect the answer.

The no-match case deserves care because firstOrNull yields null there while the method promises a non-null String. With a single attachment photo.JPG, the present filter leaves nothing and the result is an empty string; the new expression gets null and falls back to the same empty string. An empty attachment list takes that path too. MyGoalDetailsFragment assigns the result straight to a variable, so keeping the return type and the fallback intact matters.

The four fragments jpg, jpeg, png and gif move into a private predicate that asks whether the URL contains any of them. It is tempting to tighten this into a proper extension check while I am there, but that would change results: jpgfiles/doc.pdf counts as an image today and photo.JPG does not. Both quirks stay, and the comment describing them moves next to the predicate, where it now belongs. I also keep jpeg as its own entry, since that word does not contain jpg.

In addImageWithText I put the sizing inside an apply block on the drawable, so its width and height are read without repeating the name. The bounds are the same: a drawable with intrinsic size 24 by 24 gets 0, 0, 24, 24 either way. Dropping the unused start value changes nothing, because reading a string's length has no side effect, and the image span is built exactly as before.

Little else has to move. The explicit list type disappears from the lookup, so the Attachment import goes with it. The new functions are private, which keeps the object's public surface as it is; MyGoalNotesListAdapter calls loadImage and goes on doing so with the same three arguments. I leave the comment about drawableRes being a resource id in place, because it is still true and still useful to a caller.

A test should pin down the lookup first, as it needs only a Task with attachments: the first of several matches wins, no match gives an empty string, an upper-case extension is skipped, and a marker anywhere in the path counts. One case for each of the four fragments would guard the list. The loaders are harder to check without Android in play, but an instrumented test could confirm that a failing load shows the no-preview drawable from both entry points.

@@ -16,35 +16,41 @@
 import android.widget.TextView
 
 import com.prinevio.ichframework.R
-import com.prinevio.ichframework.planofcare.model.Attachment
 import com.prinevio.ichframework.planofcare.model.Task
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 object MyGoalsHelper {
     fun getFirstImageUrl(task: Task): String {
-        // The match is a case-sensitive substring test anywhere in the URL, so "photo.JPG" is
-        // skipped while "jpgfiles/doc.pdf" counts as an image.
-        val imageAttachments: List<Attachment> =
-            task.attachments.filter { it.url.contains("jpg") || it.url.contains("jpeg") || it.url.contains("png") || it.url.contains("gif") }
         // Attachment order decides which URL is used: the first match wins, and with no match the
         // result is an empty string, not null.
-        return if (imageAttachments.isNotEmpty()) imageAttachments[0].url else ""
+        return task.attachments.firstOrNull { isImageUrl(it.url) }?.url ?: ""
     }
 
+    /**
+     * The match is a case-sensitive substring test anywhere in the URL, so "photo.JPG" is
+     * skipped while "jpgfiles/doc.pdf" counts as an image.
+     */
+    private fun isImageUrl(url: String): Boolean =
+        listOf("jpg", "jpeg", "png", "gif").any { url.contains(it) }
+
     fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Picasso.with(context)
-            .load(url)
-            .placeholder(R.drawable.progress_animation)
-            .error(R.drawable.ic_no_preview)
-            .into(imageView)
+        showRequest(Picasso.with(context).load(url), imageView)
     }
 
     /**
      * The drawableRes parameter is a drawable resource id, not a URL string.
      */
     fun loadDrawable(context: Context, drawableRes: Int, imageView: ImageView) {
-        Picasso.with(context)
-            .load(drawableRes)
+        showRequest(Picasso.with(context).load(drawableRes), imageView)
+    }
+
+    /**
+     * Both loaders end here, so URLs and drawable resources always share the same placeholder
+     * and error image.
+     */
+    private fun showRequest(request: RequestCreator, imageView: ImageView) {
+        request
             .placeholder(R.drawable.progress_animation)
             .error(R.drawable.ic_no_preview)
             .into(imageView)
@@ -55,13 +61,7 @@
      * intrinsic width and height and aligned to the text's bottom.
      */
     fun addImageWithText(textView: TextView, text: String, imageDrawable: Drawable) {
-        imageDrawable.setBounds(
-            0,
-            0,
-            imageDrawable.intrinsicWidth,
-            imageDrawable.intrinsicHeight
-        )
-        val start = text.length
+        imageDrawable.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
         val imageSpan = ImageSpan(imageDrawable, ImageSpan.ALIGN_BOTTOM)
         // The leading space is replaced by the image
         val spannableString = SpannableString(" $text")
